When a component is copied from the explorer's tree, the name field opens with the component's own name, the one name the copy cannot take. The user has to retype it every time and look through the tree for a name that is still free. The dialog should open with a usable name instead: the next number after a numbered name, or the name followed by a number, skipping names already present beside the component regardless of case. The user can still type any other name.

The copy dialog fills its name field straight from the selected component: `target` is built with `name`, which comes from `data.getItem().getName()`. That makes the opening value the source's own name, which a copy sitting next to it can hardly share. Confirming the dialog unchanged therefore probably leads nowhere, and anyone making several copies of a gage has to work out by eye which numbers are used. The information needed to do better is already at hand, because the selected node sits in the tree among its siblings.

I want the field to open with a name that is free in that group. For a name ending in a short number, the natural proposal is the next number. For any other name, it is the same name with a space and a number starting at 2. A fixed prefix such as "Copy of" would need a translated text for every language, since the labels here come from `Messages`, and it reads badly once a copy is copied again. Numbers need no translation and match how people tend to name series of gages or tables.

With "Gage 1" selected and "Gage 2" and "gage 3" beside it, the field shows "Gage 1" today. With the new lines it tries 2, finds it taken, tries 3, finds that taken as well because the comparison ignores case, and opens with "Gage 4". "Clear Creek" on its own shows "Clear Creek" today and will show "Clear Creek 2". A padded name keeps its width, so "Gage 09" proposes "Gage 10" and "Gage 01" proposes "Gage 02".

Long digit runs need care. Something like "Station 04085427" is more likely an identifier than a counter, and adding one to it would suggest a different real station. I limit the counted part to four digits, which also keeps `Integer.parseInt` well inside its range. Longer runs do not match the pattern, so that name gets "Station 04085427 2". The number is formatted with `Locale.ROOT`, so the digits stay plain whatever language the program runs in.

The taken names come from the children of the selected node's parent. Some of those nodes may hold something other than a `TreeNodeData`, or a `TreeNodeData` without an item, so both are skipped. A node with no parent simply yields no taken names. A case-insensitive set is the cautious choice: if the program does tell "gage 3" from "Gage 3", the only cost is a skipped number. The set covers just the one group, so a name that has to be unique across a wider scope could still clash. How `CopyTask` treats such a clash still has to be checked, but the user faces the same question today with a name typed by hand.

Only the opening value of the name field changes. The type lookup gives the same result as before; it merely shares a local `node` with the sibling search. The description field still opens empty. `TerrainCopyAction`, `CopyAction` and `CopyGridAction` extend this class, so they get the suggestion too wherever they rely on the inherited `actionPerformed`. Since the new helpers are private and static, they cannot collide with anything in those subclasses.

A test should pin down the proposal for a plain name, a numbered one, a padded one, a run of more than four digits, and a group where the next numbers are taken in a different case. It should also cover a parent whose children include a node without component data, and confirm that the suggestion never equals the source name.

@@ -6,12 +6,19 @@
 import hms.copy.CopyTask;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -23,6 +30,9 @@
 
     private static final Logger logger = Logger.getLogger(CopyItemAction.class.getName());
 
+    // longer runs of digits are rather identifiers than counters
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(|.*\\D)(\\d{1,4})");
+
     protected CopyItemAction(String nameKey) {
         super(Messages.getString(nameKey));
     }
@@ -33,10 +43,11 @@
         if (path == null || !(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof TreeNodeData data)) {
             return;
         }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         String name = data.getItem().getName();
         // gage, table and grid nodes carry no object type: their group's kind gives it
-        ObjectType type = data.getType() != null ? data.getType() : ExplorerController.dataType((DefaultMutableTreeNode) path.getLastPathComponent());
-        JTextField target = new JTextField(name);
+        ObjectType type = data.getType() != null ? data.getType() : ExplorerController.dataType(node);
+        JTextField target = new JTextField(suggestName(name, siblingNames(node)));
         JTextField description = new JTextField();
         Object[] fields = {Messages.getString("PE1_Copy_Name"), target, Messages.getString("PE1_Copy_Description"), description};
         if (JOptionPane.showConfirmDialog(getTree(), fields, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
@@ -56,4 +67,37 @@
             logger.log(Level.WARNING, ex, ex::getMessage);
         }
     }
+
+    /** The names of the components in the node's group, compared without regard to case. */
+    private static Set<String> siblingNames(DefaultMutableTreeNode node) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (node.getParent() != null) {
+            for (TreeNode sibling : Collections.list(node.getParent().children())) {
+                if (sibling instanceof DefaultMutableTreeNode child && child.getUserObject() instanceof TreeNodeData data
+                        && data.getItem() != null) {
+                    names.add(data.getItem().getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The first name not taken that counts on from the given one: "Gage 1" gives "Gage 2", "Gage" gives "Gage 2". */
+    private static String suggestName(String name, Set<String> taken) {
+        String stem = name + " ";
+        int width = 1;
+        int number = 1;
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            width = numbered.group(2).length();
+            number = Integer.parseInt(numbered.group(2));
+        }
+        String suggestion;
+        do {
+            number++;
+            suggestion = stem + String.format(Locale.ROOT, "%0" + width + "d", number);
+        } while (taken.contains(suggestion));
+        return suggestion;
+    }
 }
